Simplify how BaseParameterAssignmentImpl_11_1_2 obtains a wrapper for a bean. The static __newInstance repeats its null test and its casts, and includes a type check that can never fail, so it is hard to see which arguments are reused, wrapped or rejected. The parameter name getter also takes a needless extra step. Results and exceptions must stay exactly as they are for every argument.

The static __newInstance has three outcomes for a valid argument: null gets a fresh wrapper, a bean with a filled extension slot gets back what is in the slot, and a bean with an empty slot gets a new wrapper that is then recorded there. The present code mixes these together. It tests for null in two separate conditions and casts to Extensible three times. It also finishes with an instanceof test, written with the fully qualified type name, that cannot be false: any non-null argument has already been through the Extensible cast in the first condition. A reader who sees that test may reasonably think non-Extensible beans are tolerated, when they actually fail much earlier.

I want the null case settled first, with its own return. After that the argument is known to be non-null, so one cast into a local is enough, and one read of the slot replaces the current read to test and second read to return. The remaining steps are to build the wrapper, store it and return it. I considered keeping the shape and dropping only the instanceof test, but the doubled null check would survive, and that is what forces the reader to work out the cases. Moving the lookup into a separate helper would spread a short sequence over two methods for no gain.

Tracing some inputs: for null, the present lines skip the first condition, build a wrapper around null, skip the store and return the wrapper; the new lines return such a wrapper at once, and two calls still give two distinct objects. For a bean whose slot is empty, both versions build one wrapper and store it, so a second call with that bean returns the same instance. For the string "abc", both throw ClassCastException at the Extensible cast, before anything is built.

One order matters. An Extensible object of some other type with an empty slot must still fail at the BaseParameterAssignment cast before its slot is written, so the store stays after construction. The unchecked cast of the slot's content to T also stays, because whatever is in the slot is returned without a check against this class. The signature is untouched, so callers are unaffected. The comments need to follow the new shape, since the one about a null argument skipping the store describes a step that null no longer reaches.

The getter has the same kind of surplus on a smaller scale: it puts the bean's name into a local only to return it on the next line. Returning the call directly gives "p_Year" for a bean named "p_Year" and null for a bean with no name, just as now. A test should pin down the distinct wrappers for null, the reuse for a repeated bean, and the ClassCastException for both a non-Extensible argument and an Extensible one of the wrong type, with the latter's slot still empty afterwards.

@@ -41,18 +41,21 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, since it is cast before any type check. A
-        // wrapper already in its extension slot is returned unchanged.
-        if (aCognosObject != null
-                && ((Extensible) aCognosObject)._getExtension() != null)
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null argument has no extension slot, so it gets a fresh wrapper on every call.
+        if (aCognosObject == null)
+            return (T) new BaseParameterAssignmentImpl_11_1_2(null);
+
+        // Any other argument must be Extensible. A wrapper already in its extension slot is
+        // returned unchanged.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+            return (T) extension;
+
         BaseParameterAssignmentImpl_11_1_2 impl = new BaseParameterAssignmentImpl_11_1_2(
                 (BaseParameterAssignment) aCognosObject);
-        // Recording the new wrapper in the slot is what lets the check above reuse it next time. A
-        // null argument skips this step and gets a fresh wrapper on every call.
-        if (aCognosObject != null
-                && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // Recording the new wrapper in the slot is what lets the check above reuse it next time.
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -69,8 +72,7 @@
     // ///////////////////////////////////////////////////////////////////////////
     @Override
     public java.lang.String getParameterName() {
-        java.lang.String stringReturn = getCognosBaseParameterAssignment().getParameterName();
-        return stringReturn;
+        return getCognosBaseParameterAssignment().getParameterName();
     }
 
     @Override
